The hour and minute dialog accepts any combination its two wheels can show. A caller that needs a bounded time, such as "at least one minute" or "no later than 1:20", can only inspect the values after OK has been pressed and then refuse them.

Let a caller give the dialog an earliest and a latest acceptable time, both included, and lift that limit again. While the chosen time lies outside, OK must be unavailable and confirm nothing, and the caller should be able to learn this to show a hint. Limits that end before they start are refused. Dialogs without a limit behave as today.

The OK branch of onClick has two conditions today: the clicked view is okButton, and a selectionListener is set. If both hold, it calls onConfirm with selectedHour and selectedMinute exactly as they stand. Nothing between the wheels and that call asks whether the pair makes sense to the caller.

The need is real in this program. The oven screen tests for selectedHour and selectedMinute both being 0, and it also narrows the minute wheel with setMinuteRange(0, maxTimeMinute). Both are ways of expressing a bound on the time as a whole, which the dialog itself has no notion of.

The cause is that the ranges belong to the wheels and not to the time. A minute range says which minutes exist, whatever the hour is. "Not 0:00" cannot be said that way, because minute 0 is wrong only with hour 0. "At most 1:20" has the same problem: minute 30 is fine with hour 0 and wrong with hour 1.

One way out is to have the dialog narrow the minute wheel whenever the hour reaches a boundary. I decide against it. Changing a range means a new adapter on the wheel and possibly a switch between circular and linear scrolling, as the end of setMinuteRange shows, and doing that while the user is turning the other wheel is jumpy. It also leaves open what happens to a minute that no longer exists. Leaving the wheels alone and judging the pair is simpler and works for every bound.

So I add setTimeLimit, which takes an earliest and a latest hour and minute, and clearTimeLimit, which lifts the limit. Both ends are included, because "from 0:01 to 1:20" is normally read that way. Internally each end becomes one count of minutes, so the check is two comparisons instead of a nest of hour and minute cases.

Take a limit from 0:01 to 1:20, which is 1 to 80 minutes. With both wheels at zero, pressing OK today calls onConfirm(0, 0). With the limit the time counts as 0, which is below 1, so OK is disabled and onConfirm is not called. With 1:30 chosen, today's code calls onConfirm(1, 30); the new check gets 90, which is above 80, and refuses. 1:20 itself gives 80 and still goes through.

The awkward input is the out-of-range index. The listeners are handed Integer.MIN_VALUE in that case, and the stored value probably follows the same rule. In int arithmetic, Integer.MIN_VALUE times 60 wraps round to exactly 0, so a broken hour would pass for midnight and could be accepted by a limit starting at 0:00. I therefore make the factor a long. The product is then -128849018880, far below any sensible lower end, and the time is refused.

The button state has to follow the wheels, so both wheel listeners check the limit once they are done. I put the check after the call to hourListener or minuteListener, not before it. Those callbacks may change things: one caller's minute callback assigns selectedMinute itself. Checking last means the button reflects what OK would really hand over.

A disabled button alone is not quite enough, since selectedHour and selectedMinute are public and can be assigned without any wheel moving. The OK branch therefore asks the same question again before it calls onConfirm. That closes the case where the button is still enabled but the stored pair has gone out of bounds. The opposite case, a valid pair written from outside while the button is disabled, resolves at the next wheel change or when setTimeLimit is called again; I accept that, because turning plain public fields into something observable would be a much larger change.

Setting a limit has to take effect at once. The comment above the minute listener says both values stay 0 until their wheel first reports a change, so a fresh dialog with a lower end of 0:01 must start with OK disabled even though no wheel event has happened. setTimeLimit therefore runs the check itself as its last step.

A greyed button without explanation is poor for the user, and the wording of a hint belongs to the caller. I add an optional limitListener that receives the hour, the minute and whether they are allowed. It is told after every wheel change while a limit is in force, and also when a limit is set or lifted, so a hint does not linger after clearTimeLimit. It must not call setTimeLimit from inside that callback, since that would check and report again without end; the interface comment says so.

If the latest time precedes the earliest, no time could ever be confirmed and the dialog would look broken. I throw IllegalArgumentException, and I do it before any field is assigned so an earlier limit survives intact. I considered reading such bounds as a window across midnight, but that makes no sense when the dialog picks a duration, and guessing between the two meanings would hide mistakes.

Callers that never set a limit must notice nothing. The flag is false in a new dialog, the wheel listeners then skip the check, and the OK test returns true immediately. The button's enabled state is not touched either, so a caller that manages okButton on its own is not overruled. clearTimeLimit returns early when no limit is set, for the same reason. The header comment says OK always passes the values on, which stops being the whole truth, so I extend it.

Tests should pin down the two ends and their neighbours: with 0:01 to 1:20, the times 0:00 and 1:21 are refused while 0:01 and 1:20 are confirmed. They should also cover OK being disabled straight after setTimeLimit on an untouched dialog, the recovery through clearTimeLimit, reversed limits throwing while the earlier limit stays in force, and Integer.MIN_VALUE as the hour being refused under a limit that starts at 0:00. A last case without a limit should show that onConfirm(0, 0) still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hour and minute picker with two circular wheels, 0 to 23 and 0 to 59 by default. Wheel changes
  * are converted into values kept in selectedHour and selectedMinute and are also forwarded to the
- * optional hour and minute listeners. OK passes both stored values to the selection listener. All
+ * optional hour and minute listeners. OK passes both stored values to the selection listener, unless
+ * setTimeLimit has set a window and the chosen time lies outside it; OK is then disabled. All
  * wiring happens in createContentView, which the base constructor calls. setHourRange and
  * setMinuteRange swap in new adapters and choose circular or linear scrolling from the span.
  */
@@ -18,6 +19,8 @@
 public class DeviceControlHourMinuteDialog extends BaseDeviceControlDialog implements View.OnClickListener {
     private static final String TAG = DeviceControlHourMinuteDialog.class.getSimpleName();
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public TimeSelectionListener selectionListener;
 
     public HourChangedListener hourListener;
@@ -35,6 +38,16 @@
     public RangeWheelAdapter hourAdapter;
 
     public RangeWheelAdapter minuteAdapter;
+
+    public TimeLimitListener limitListener;
+
+    // The window of times that OK accepts, both ends included and counted in minutes. The two ends
+    // mean nothing while isTimeLimited is false, which is the state of a new dialog.
+    private boolean isTimeLimited;
+
+    private long earliestMinutes;
+
+    private long latestMinutes;
 
     public DeviceControlHourMinuteDialog(Context context) {
         super(context);
@@ -75,6 +88,10 @@
                         ? (hourAdapter.mMaxValue - hourAdapter.mMinValue) / hourAdapter.mSpace + 1 : 0)
                         ? hourAdapter.mMinValue + newIndex * hourAdapter.mSpace : Integer.MIN_VALUE);
             }
+            // Checked last, because hourListener may itself change the stored values.
+            if (isTimeLimited) {
+                applyTimeLimit();
+            }
         });
         // This mirrors the hour listener. selectedHour and selectedMinute stay 0 until their wheel
         // first reports a change, which matches the default minimum of both ranges.
@@ -88,6 +105,9 @@
                         ? (minuteAdapter.mMaxValue - minuteAdapter.mMinValue) / minuteAdapter.mSpace + 1 : 0)
                         ? minuteAdapter.mMinValue + newIndex * minuteAdapter.mSpace : Integer.MIN_VALUE);
             }
+            if (isTimeLimited) {
+                applyTimeLimit();
+            }
         });
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -128,6 +148,62 @@
         minuteWheel.setWheelAdapter(minuteAdapter);
     }
 
+    /**
+     * 设置可确认的时间范围，两端均包含在内，所选时间超出范围时确定按钮不可用
+     *
+     * @param minHour   最早时间的小时
+     * @param minMinute 最早时间的分钟
+     * @param maxHour   最晚时间的小时
+     * @param maxMinute 最晚时间的分钟
+     * @throws IllegalArgumentException 最晚时间早于最早时间
+     */
+    public final void setTimeLimit(int minHour, int minMinute, int maxHour, int maxMinute) {
+        // The wheels keep showing their whole ranges; only the combined time is judged. The check
+        // runs at once, since the values stored now may already lie outside the window.
+        long earliest = toMinutes(minHour, minMinute);
+        long latest = toMinutes(maxHour, maxMinute);
+        if (latest < earliest) {
+            throw new IllegalArgumentException("time limit ends before it starts");
+        }
+        earliestMinutes = earliest;
+        latestMinutes = latest;
+        isTimeLimited = true;
+        applyTimeLimit();
+    }
+
+    /**
+     * 取消时间范围限制，确定按钮恢复可用；未设置限制时不做任何处理
+     */
+    public final void clearTimeLimit() {
+        if (!isTimeLimited) {
+            return;
+        }
+        isTimeLimited = false;
+        applyTimeLimit();
+    }
+
+    private void applyTimeLimit() {
+        boolean isAllowed = isTimeAllowed();
+        okButton.setEnabled(isAllowed);
+        if (limitListener != null) {
+            limitListener.onTimeChecked(selectedHour, selectedMinute, isAllowed);
+        }
+    }
+
+    private boolean isTimeAllowed() {
+        if (!isTimeLimited) {
+            return true;
+        }
+        long selected = toMinutes(selectedHour, selectedMinute);
+        return selected >= earliestMinutes && selected <= latestMinutes;
+    }
+
+    private static long toMinutes(int hour, int minute) {
+        // The factor is a long on purpose: as an int product, Integer.MIN_VALUE hours would wrap
+        // round to 0 and pass for midnight.
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -135,7 +211,9 @@
         if (view == cancelButton && selectionListener != null) {
             selectionListener.onCancel();
         }
-        if (view == okButton && selectionListener != null) {
+        // The limit is checked again here, because the stored values are public and can change
+        // without a wheel event that would have updated the button.
+        if (view == okButton && selectionListener != null && isTimeAllowed()) {
             selectionListener.onConfirm(selectedHour, selectedMinute);
         }
     }
@@ -181,4 +259,15 @@
          */
         void onMinuteChanged(int minute);
     }
+
+    public interface TimeLimitListener {
+        /**
+         * 设置或取消时间范围限制时，以及限制生效期间滚轮改变后回调；不可在回调中调用setTimeLimit
+         *
+         * @param hour      当前小时
+         * @param minute    当前分钟
+         * @param isAllowed 当前时间是否可以确认
+         */
+        void onTimeChecked(int hour, int minute, boolean isAllowed);
+    }
 }
